A product's barcodes come back in whatever order the database returns them, so the barcode in first position can differ from one load to the next. Make loaded barcodes come back in a stable order, so that reports and exports relying on position stay repeatable.

The barcode list is a lazy one-to-many collection owned through the child's `produto` property and loaded by its own select. Nothing in its mapping states an order, so that select carries none, and the database may return the rows however it likes. The property is still a `List`, which invites callers to treat position as meaningful. The Sintegra export checks that `getCodigoBarras()` is non-null and has a size above zero; it probably then takes the first element, though that still has to be checked.

The order belongs in the mapping. Sorting inside the getter is the obvious alternative, but the provider uses that same getter for dirty checking, and sorting there would force the lazy list to load and rearrange a managed collection. Sorting in each caller would repeat the rule and leave it easy to miss. The standard JPA `@OrderBy` without a value orders by the primary key of the associated entity, so I need no assumption about other properties of `CodigoBarras`, and no new column is involved. An `@OrderColumn` would need a stored position, which is far more than this problem calls for.

Take a product whose barcodes have keys 10, 11 and 12. Under the present mapping a load may give 12, 10, 11, and another may give 10, 11, 12, so the first element is sometimes 12 and sometimes 10. With the ordering in place every fresh load gives 10, 11, 12. Key order probably follows the order of registration closely, but the guarantee I rely on is only that it is repeatable. A caller that reads the first barcode may therefore see a different one from the one it happens to get today.

The ordering applies when rows are read, not when the list is changed in memory: a barcode added to an already loaded list stays where the caller puts it until the next load. The comment should say so. Cascade, orphan removal and lazy loading keep their settings. A test should persist several barcodes, update an early one so that the physical row order may shift, clear the session, reload the product and check that the keys ascend. It should also remove the first barcode, reload, and expect the next key in first position.

@@ -28,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -394,7 +395,12 @@
 	/**
 	 * Removing a barcode from this list deletes its row. Adding one requires setting its produto
 	 * back to this product.
-	 */
+	 *
+	 * OrderBy without a value sorts by the key of CodigoBarras, so the barcode in first position is
+	 * the same on every load. The order is applied only when the rows are read: a barcode added to
+	 * a loaded list stays where it was put until the product is loaded again.
+	 */
+	@OrderBy
 	@OneToMany(mappedBy = "produto", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
 	@DinamycReportMethods(name = "Codigo Barras")
